A composition abstract holds a single author institution and an optional list of author institutions, but offers no convenient way to work with them together. Adding one institution means fetching the list, checking it for null, creating it and checking for duplicates by hand. There is also no way to get every institution at once without merging the two fields yourself. Both should be available on the class.

Today the class stores the author institutions in two separate fields: strAuthorInstitution, a single value, and objAuthorInstitutionList, a list. The default constructor sets both to null. The list only changes through setAuthorInstitutionList, which replaces it wholesale, or through a shared reference: the one returned by getAuthorInstitutionList, or the caller's own list passed to the constructor or setter. The existing caller builds abstracts with a null list and a single institution string. So a caller who wants to append an institution first has to find out whether the list exists. Calling getAuthorInstitutionList().add on such an object throws a NullPointerException. Readers who want "all institutions" have to merge the single field and the list themselves, and handle nulls and repeats along the way.

I want two methods that live beside the existing accessors. addAuthorInstitution appends one value. It creates the list if it is still null, and it ignores null, empty or already-present values, so the list stays a clean set of names. collectAuthorInstitutions returns a fresh ArrayList: the single institution first, if it is non-empty, then the list entries that are non-null, non-empty and not already collected. It never returns null. I give it a collect name rather than a get name on purpose. It is not a plain accessor. It allocates a new list every time, and changing the result must not write back into the object. That differs from getAuthorInstitutionList, which hands out the stored list itself. I could fold the single field into the list inside setAuthorInstitution, but that would change what getAuthorInstitutionList returns for existing callers, so I leave the fields and the current getters alone.

Take an abstract built the way the caller does it today: list null, author institution "Lab A". Right now getAuthorInstitutionList returns null. Adding "Lab B" through it fails, and there is no merged view. With the new methods, collectAuthorInstitutions returns ["Lab A"]. After addAuthorInstitution("Lab B") the stored list is ["Lab B"], and collecting gives ["Lab A", "Lab B"]. If the list already holds "Lab A", collecting still yields "Lab A" only once. Calling addAuthorInstitution("Lab B") a second time leaves the list unchanged.

One edge case matters. A list passed in through the constructor or setter is kept by reference. addAuthorInstitution therefore appends to the caller's own list, just as changes through getAuthorInstitutionList already do. That fits the sharing the class already documents. An empty-string single institution is skipped when collecting, the same way empty list entries are.

The constructor comment says every getter can return null until a setter is called. addAuthorInstitution also makes the list non-null, and collectAuthorInstitutions never returns null, so I update that sentence to say both. Tests should pin down: adding to a null list, ignoring null, empty and duplicate values, the order of the collected result with the single institution first, and that modifying the collected list leaves the stored fields untouched.

@@ -27,7 +27,8 @@
 	 * Instantiates a new composition abstract.
 	 */
 	public CompositionAbstract() {
-		// All fields start as null, so every getter can return null until a setter is called.
+		// All fields start as null, so every getter can return null until a setter (or, for the list,
+		// addAuthorInstitution) is called. collectAuthorInstitutions never returns null.
 		this.strIdentifier = null;
 		this.strTitle = null;
 		this.objAuthorInstitutionList = null;
@@ -113,6 +114,24 @@
 	}
 
 	/**
+	 * Adds an author institution to the author institution list. The list is created when it is
+	 * still null. Null or empty values and values already in the list are ignored.
+	 *
+	 * @param strInstitution the author institution to add
+	 */
+	public void addAuthorInstitution(String strInstitution) {
+		if (strInstitution == null || strInstitution.isEmpty()) {
+			return;
+		}
+		if (this.objAuthorInstitutionList == null) {
+			this.objAuthorInstitutionList = new ArrayList<String>();
+		}
+		if (!this.objAuthorInstitutionList.contains(strInstitution)) {
+			this.objAuthorInstitutionList.add(strInstitution);
+		}
+	}
+
+	/**
 	 * Gets the effective date.
 	 *
 	 * @return the effective date
@@ -146,6 +165,28 @@
 	 */
 	public void setAuthorInstitution(String strAuthorInstitution) {
 		this.strAuthorInstitution = strAuthorInstitution;
+	}
+
+	/**
+	 * Collects all author institutions: the single author institution first, then the entries of
+	 * the author institution list. Null or empty values and duplicates are skipped. The result is
+	 * a new list, so changing it does not alter this object, and it is never null.
+	 *
+	 * @return the collected author institutions
+	 */
+	public ArrayList<String> collectAuthorInstitutions() {
+		ArrayList<String> objResult = new ArrayList<String>();
+		if (this.strAuthorInstitution != null && !this.strAuthorInstitution.isEmpty()) {
+			objResult.add(this.strAuthorInstitution);
+		}
+		if (this.objAuthorInstitutionList != null) {
+			for (String strInstitution : this.objAuthorInstitutionList) {
+				if (strInstitution != null && !strInstitution.isEmpty() && !objResult.contains(strInstitution)) {
+					objResult.add(strInstitution);
+				}
+			}
+		}
+		return objResult;
 	}
 
 	/**
